When the device reports a network but the page itself cannot be loaded, the app shows the web view's own raw error page and offers nothing to press. The user has to restart the app, or lose and regain the connection, to get another attempt. Please show our own short message in the app's style when a page fails to load, with a way to try that page again and, if it was not the start page, a way to return to the start page. A failed image or script inside a working page must not trigger it. Offline behaviour stays as it is.

SchoolLoftWebView knows only two situations. If isOnline is true it puts an AndroidView on screen whose factory builds a WebView and loads SITE_URL, and otherwise it shows the text "You are offline". The gap is between the two: the network flag can be true while the page still cannot be fetched, for instance because the name does not resolve, the server refuses the connection, or a captive network swallows the request.

The cause is the client. The factory installs a bare WebViewClient, whose error callback does nothing useful to the app, so nothing on the Compose side learns that a load failed. The WebView falls back on its built-in error page, and because the factory runs only once per view, recomposition never issues another load. The one recovery inside these lines is for isOnline to go false and then true, which discards the view and builds a new one.

Take the first load failing with isOnline true. Under the present lines the AndroidView stays in composition, the built-in error page fills it, and there is no control to press. With the new lines the client reports the failure, failedUrl becomes the value of SITE_URL, the WebView turns invisible, and LoadFailedMessage appears with "This page could not be loaded" and a "Try again" button. The "Go to start page" button stays out, since the failed address is already the start page and both buttons would do the same thing.

Now take a page that loads while one of its images does not. Today the page shows with a hole where the image belongs, and that is right. The error callback that takes a request also fires for sub-resources, so reacting to every call would hide a perfectly readable page. I therefore act only when request.isForMainFrame is true; for the image it is false, failedUrl stays null, and the page remains visible.

The simplest remedy would be to drop the AndroidView on failure and let a retry compose a new one, which is what the offline branch already does. I decide against that because a new WebView always begins at SITE_URL. Somebody who is several links deep would lose the place and the history over one dropped request. Keeping the view and calling reload on it retries the page that failed and leaves the history alone.

Clearing the failure needs care. As far as I know the platform calls onPageFinished after a failed load as well as after a good one, so treating every finish as success would remove the message right after it appears. The client keeps its own hasFailed flag: onPageStarted resets it, a main-frame error sets it, and onPageFinished reports success only if it is still false. This depends on the start callback arriving before the error callback for the same load, which I believe is the order but which deserves a check on a real device.

I do not clear failedUrl at the moment the user presses the button. If I did, the WebView would become visible again with its old error page still in it until the reload got somewhere. Instead isRetrying becomes true, the message stays, and the button reads "Loading…" and is disabled, so the press is acknowledged and cannot be repeated. The result then settles it: success sets failedUrl to null, another failure records the address again, and either one sets isRetrying back to false.

Some failures never get better with a retry. A link with a scheme the WebView cannot open, such as a telephone link, probably ends in a main-frame error each time. A message with nothing but "Try again" would then be a dead end, so for any failed address other than SITE_URL I also offer the start page. That button loads SITE_URL in the same view; if that load fails in turn, failedUrl becomes SITE_URL and the second button disappears.

To hide the WebView I set its visibility to INVISIBLE in the update block rather than painting an opaque layer over it. A plain box drawn on top does not by itself stop touches from reaching the view below, and a screen reader could still read the error page. An invisible view receives no touches and is not drawn, yet it keeps its size and continues to load. The message colour is onBackground, the same one the offline text uses.

The three state values are remembered inside the online branch on purpose. When isOnline turns false that branch leaves composition and takes the failure with it, so coming back online starts with a fresh view, failedUrl null and a load of SITE_URL, just as it does now. Remembering them above the condition would let an old failure hide the new WebView until it finished.

The caller's modifier now goes to a Box around the view and the message, and the AndroidView fills that Box. The signature of SchoolLoftWebView is unchanged. The tests look up a WebView in the activity's window and read its last loaded address; the view still exists while online, starts out visible, and its first load is still SITE_URL, so that lookup should find what it finds today.

Link handling must not shift either. The comment by the client credits a plain WebViewClient with keeping navigation inside the view, and that wording stops being true once there is a subclass. PageLoadClient does not override the URL-loading hook, so links continue to open in place, and I reword the comment to give that as the reason.

Responses that arrive with an HTTP error status are left alone. The server has answered in that case, usually with a page that says something more useful than we could, and the WebView reports them through a different callback. Certificate problems also have their own callback, and I leave its default behaviour untouched. The new texts are written directly in the composable, as "You are offline" is.

A test should fetch the client from the WebView and drive it by hand. A start followed by a main-frame error and a finish must leave the message on screen; a start and a clean finish after that must remove it and make the view visible again. An error with isForMainFrame false must change nothing. It is also worth pinning that "Go to start page" is absent when SITE_URL fails and present when another address does, and that going offline and back online clears the failure.

@@ -4,11 +4,16 @@
  * MainActivity turns on edge-to-edge drawing and hosts SchoolLoftApp inside the app theme.
  * SchoolLoftApp owns the splash flag and the online state collected from NetworkObserver, and it
  * passes that state down to SchoolLoftWebView. SplashScreen clears the flag through its callback
- * once the delay has passed.
+ * once the delay has passed. SchoolLoftWebView also tracks whether the current page failed to load,
+ * which PageLoadClient reports, and then shows LoadFailedMessage in place of the page.
  */
 package com.example
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -26,11 +31,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -40,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.ui.theme.MyApplicationTheme
@@ -152,23 +161,115 @@
     // Going offline removes the AndroidView from composition, and coming back online builds a new
     // WebView that reloads SITE_URL from the start.
     if (isOnline) {
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to an external browser.
-                    webViewClient = WebViewClient()
-                    // The factory runs only when the view is created, so recomposition does not
-                    // reload the page.
-                    loadUrl(SITE_URL)
+        // These are remembered inside the online branch, so going offline also forgets a failure.
+        var webView by remember { mutableStateOf<WebView?>(null) }
+        var failedUrl by remember { mutableStateOf<String?>(null) }
+        var isRetrying by remember { mutableStateOf(false) }
+        Box(modifier = modifier) {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        // PageLoadClient does not override URL loading, which keeps link
+                        // navigation inside this WebView instead of handing it to an external
+                        // browser.
+                        webViewClient = PageLoadClient(
+                            onLoaded = {
+                                failedUrl = null
+                                isRetrying = false
+                            },
+                            onFailed = { url ->
+                                failedUrl = url
+                                isRetrying = false
+                            }
+                        )
+                        // The factory runs only when the view is created, so recomposition does
+                        // not reload the page.
+                        loadUrl(SITE_URL)
+                    }.also { webView = it }
+                },
+                modifier = Modifier.fillMaxSize(),
+                // An invisible view keeps loading but takes no touches, so the built-in error page
+                // stays out of reach behind the message.
+                update = { view ->
+                    view.visibility = if (failedUrl == null) View.VISIBLE else View.INVISIBLE
                 }
-            },
-            modifier = modifier
-        )
+            )
+            val url = failedUrl
+            if (url != null) {
+                // The message stays up until the new attempt has either loaded or failed.
+                LoadFailedMessage(
+                    isRetrying = isRetrying,
+                    showStartPage = url != SITE_URL,
+                    onRetry = {
+                        isRetrying = true
+                        webView?.reload()
+                    },
+                    onStartPage = {
+                        isRetrying = true
+                        webView?.loadUrl(SITE_URL)
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
     } else {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             Text(text = "You are offline", color = MaterialTheme.colorScheme.onBackground)
+        }
+    }
+}
+
+/**
+ * Reports whether each page load succeeded. Only failures of the page itself count, so a missing
+ * image or script does not hide a page that is otherwise readable.
+ */
+private class PageLoadClient(
+    private val onLoaded: () -> Unit,
+    private val onFailed: (url: String) -> Unit
+) : WebViewClient() {
+    // onPageFinished also follows a failed load, so the failure is remembered until the next start.
+    private var hasFailed = false
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        hasFailed = false
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) {
+            hasFailed = true
+            onFailed(request.url.toString())
+        }
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        if (!hasFailed) {
+            onLoaded()
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedMessage(
+    isRetrying: Boolean,
+    showStartPage: Boolean,
+    onRetry: () -> Unit,
+    onStartPage: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "This page could not be loaded", color = MaterialTheme.colorScheme.onBackground)
+        Button(onClick = onRetry, enabled = !isRetrying) {
+            Text(text = if (isRetrying) "Loading…" else "Try again")
+        }
+        if (showStartPage) {
+            TextButton(onClick = onStartPage, enabled = !isRetrying) {
+                Text(text = "Go to start page")
+            }
         }
     }
 }
@@ -181,6 +282,20 @@
     )
 }
 
+/** This preview renders the load failure message with both of its buttons. */
+@Preview(showBackground = true)
+@Composable
+private fun LoadFailedMessagePreview() {
+    MyApplicationTheme {
+        LoadFailedMessage(
+            isRetrying = false,
+            showStartPage = true,
+            onRetry = {},
+            onStartPage = {}
+        )
+    }
+}
+
 /**
  * This preview renders the whole app, which starts in the splash state because showSplash begins
  * as true.
